When someone presses next on the identity extra fields screen and a field does not pass, all they get is a general alert saying something went wrong. Nothing says which field is at fault, and on a long form it may be scrolled out of sight, so they have to hunt for it.

A failed save should bring the person to the problem: the highest failing field on the screen comes into view, and if it is a text field the cursor is placed in it. The alert stays as it is, nothing is sent on failure, and a form that passes saves as before.

The save goes through the child form fragments, asks each one to validate, and collects values from those that pass. A failure is recorded only in a boolean, `valid`. By the time the loop ends the code knows that something failed but not what, so the one thing it can do is show an alert built from `R.string.error` and `R.string.something_went_wrong`. The information the person needs exists for one moment inside the loop and is then dropped.

The need is therefore to keep the failing form, not just the fact of failure. I replace the boolean with a `BaseFormFragment` reference named `failed`, which is null as long as everything passes. That gives the same yes or no answer as before, and it also carries the form to go to. Keeping both a boolean and a reference would mean two variables that always have to agree, so one is enough.

There are two ways to fail: `validate()` returning false, and a `JSONException` while the value is being wrapped. Both set `valid` to false today and both lead to the same alert, so both have to record the form. Otherwise a wrapping failure would leave `failed` null and the values would be sent without that field, which is worse than today. The loop still goes on after a failure, so every form still gets its `validate()` call, and any marking a form does on itself in there probably keeps working.

An obvious alternative is to name the field in the alert. That needs a sentence with a place for the name, so a new string and its translations, and it needs every form type to have a usable title. Going to the field needs neither, and it spares the person from matching a name against a long form. I leave the alert's wording alone.

With several failures I have to decide which one counts as first. The fragment manager returns children in the order they were added, which is probably the visual order but is not promised by anything in this method. I would rather go by what the person sees, so `upperField` compares the vertical positions of the two views in the window and keeps the higher one. On a tie the one found earlier stays.

Take two failing forms, B at window position 900 and A at 400, with B coming first from the manager. Today `valid` becomes false twice and only the alert appears. With the new lines `failed` becomes B, then A, because 400 is less than 900, and the screen goes to A. If the form is scrolled so that A sits at -150, above the visible part, the comparison still picks A and the screen scrolls up to it. If neither form fails, `failed` stays null and the call to `PutIdentityFields` is reached with the same fields and values as now.

Moving to the field is two steps. `requestFocus()` on the form's view hands focus to the first child that accepts it, so a text field gets the cursor. Then `requestRectangleOnScreen` with the full size of the view asks the scrolling parents to bring the whole form into view, not just the line with the cursor. I do this before showing the alert, so that the field is already in place when the alert is dismissed.

A date field normally takes no focus in touch mode, since it is a view that gets tapped. In that case the cursor would stay in whatever text field was used last, with the keyboard open and covering part of the form. So when `requestFocus()` returns false I close the keyboard through `hideKeyboard()`, with the same `BaseFragmentActivity` check that the successful save already uses. When a text field does take focus I leave the keyboard alone, because the person is about to type.

A form can be without a view, for instance if it is detached. `upperField` then prefers the form that has one, and `showField` does nothing if the chosen form has none, so the alert still appears. If the activity is null, neither the move nor the alert happens, as with the alert today. The method comment has to describe the failure path as well, since that path now does more than refuse. The listener for this kind is set on the next button of `IdentityExtraFieldsFragment`, and nothing changes in how it is constructed.

A test should cover one failing text field below the fold, expecting it to be in view and focused with the alert shown and nothing sent. It should also cover two failing fields added in reverse visual order, expecting the upper one, and a failing date field while a text field has the keyboard open, expecting the keyboard to close. A form where every field passes should still send all its values. Whether each form's root view lets focus through to its text input still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -236,21 +237,25 @@
     }
 
     /**
-     * Kind 2: every field must validate; then the values are sent, SyncCompletionListener 2 stores
+     * Kind 2: every field must validate. When some fail, nothing is sent: the screen goes to the
+     * topmost of them and an alert is shown.
+     * <p>
+     * When all pass, the values are sent, SyncCompletionListener 2 stores
      * them under "keyIdentityExtraFields", and the result comes back to RetryRunnable through
      * CallbackAdapter 11.
      */
     private void saveIdentityFields(IdentityExtraFieldsFragment fragment) {
         ArrayList<TLIdentityField> fields = new ArrayList<>();
         ArrayList<BWIdentityField> values = new ArrayList<>();
-        boolean valid = true;
+        // The topmost field that failed, null while all have passed.
+        BaseFormFragment failed = null;
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
             if (!(child instanceof BaseFormFragment)) {
                 continue;
             }
             BaseFormFragment form = (BaseFormFragment) child;
             if (!form.validate()) {
-                valid = false;
+                failed = upperField(failed, form);
                 continue;
             }
             // Date fields keep their value in timestamp, text fields in text; an unset date sends
@@ -271,12 +276,13 @@
                 fields.add(new TLIdentityField(json));
                 values.add(field);
             } catch (JSONException e) {
-                valid = false;
+                failed = upperField(failed, form);
             }
         }
         FragmentActivity activity = fragment.getActivity();
-        if (!valid) {
+        if (failed != null) {
             if (activity != null) {
+                showField(failed, activity);
                 DialogUtils.showAlert(activity, fragment.getString(R.string.error),
                         fragment.getString(R.string.something_went_wrong), null);
             }
@@ -288,4 +294,39 @@
         fragment.ensureDialog();
         TLFleetManager.PutIdentityFields(fields, new SyncCompletionListener(fragment.getPreferenceService(), values, new CallbackAdapter(11, this), 2));
     }
+
+    /**
+     * Kind 2: the one of two failed fields that is higher on the screen. current is null before the
+     * first failure; a field without a view gives way to one that has it.
+     */
+    private BaseFormFragment upperField(BaseFormFragment current, BaseFormFragment other) {
+        View currentView = current != null ? current.getView() : null;
+        if (currentView == null) {
+            return other;
+        }
+        View otherView = other.getView();
+        if (otherView == null) {
+            return current;
+        }
+        int[] currentPlace = new int[2];
+        int[] otherPlace = new int[2];
+        currentView.getLocationInWindow(currentPlace);
+        otherView.getLocationInWindow(otherPlace);
+        return otherPlace[1] < currentPlace[1] ? other : current;
+    }
+
+    /**
+     * Kind 2: scrolls the field into view and puts the cursor in it. When it takes no focus, as a
+     * date field, the keyboard is closed, since it would still type into another field.
+     */
+    private void showField(BaseFormFragment form, FragmentActivity activity) {
+        View fieldView = form.getView();
+        if (fieldView == null) {
+            return;
+        }
+        if (!fieldView.requestFocus() && activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).hideKeyboard();
+        }
+        fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+    }
 }
